Only the bread's page checks sharing today, and only the image's title and link. The share text the stub records is never looked at, and nothing confirms the share panel is asked to open for the product page. The nuts page is never shared, so nothing would catch every product page sharing the same product link. The stub is also written inline in one test, so another test cannot reuse it. Both product pages should be checked for their own share link, a recorded share text, and the panel being opened for that page.

The test class opens a supplier product page through a seeded wholesale order, the order's storefront header and the storefront grid. It then presses the page's buttons. In followShareAndAddToCart, sharing is checked by assigning an anonymous UMSocialService to detail.mController. That stub writes the share text into shared[0] and the image's title plus target url into shared[1]. Its openShare does nothing. After the share button is clicked, only shared[1] is compared, against "手撕面包 1kg " + url + "/product/5002".

That leaves three gaps. First, shared[0] is filled in by the stub but never asserted. If the page stopped setting share content, nothing would notice. Second, openShare is an empty body, so the test cannot tell whether the page ever asked for the panel. A page that set content and media but never opened the panel would still pass. Third, only one product is shared. The nuts page, reached through openProduct(2) in becomeAgentAndTryBrand, is never shared. A page that built its link from a fixed id, or from the first product in the grid, would pass the only share check we have.

Because the stub is written inline inside one test, covering the nuts page means either copying about fifteen lines of anonymous class or pulling the stub out into a helper. I'll pull it out into a package-level method next to openProduct, called stubShare. It takes the GoodsDetailActivity, installs the stub on its mController and returns the array the stub fills in. Keeping it beside openProduct matches how the class already shares navigation between tests.

The array grows from two slots to three, and its type changes from String[] to Object[]. The third slot records the Activity passed to openShare. That way the test can assert the panel was opened and that it was opened for this detail page, not some other activity. openShare still only records and still opens nothing, so the comment about no share panel opening under test stays true. It moves into the helper's javadoc.

I considered a boolean flag or a call counter for openShare instead of storing the activity. Storing the activity answers both questions at once. A null slot means the panel was never requested, and assertSame(detail, shared[2]) pins down which page asked. For the text, I only assert that it is present, with assertNotNull. Nothing in the file says what the share text should read, and guessing a wording would make the test fragile for no gain. The title and link checks carry the precise expectations.

For the bread page, the existing link assertion stays exactly as it is: "手撕面包 1kg " + url + "/product/5002" compared with shared[1]. The comment tying 5002 to the bread's product id stays too. Two new assertions follow it, one that shared[0] is not null and one that shared[2] is the same object as detail. assertEquals with a String expected and an Object slot resolves to the Object overload, so the comparison behaves as before.

For the nuts page, I add the same three checks at the end of becomeAgentAndTryBrand, after the agent and brand assertions. The expected link is "每日坚果 750g " + url + "/product/5001". The id 5001 comes from the test's own comment and the WinProducts ProductId assertion, which both say the nuts are product 5001. The title is the product name the test already finds on the page.

Some examples make the difference concrete. Take a page that always links to /product/5002. Today both tests pass, because only the bread is shared. With the new lines, the nuts check compares "每日坚果 750g <url>/product/5001" against "每日坚果 750g <url>/product/5002" and fails. Now take a page that sets content and media but forgets to call openShare. Today it passes. With the new lines, shared[2] stays null and assertSame fails.

Placing the nuts share after the agent and brand steps keeps those steps in their current order. Their assertions run against the same server state as before, because sharing goes only through the stub and is not expected to touch WinProducts or Brands. No existing assertion is dropped or loosened. The bread test still checks the button colour, the follow toggle ending with an empty Focus list, and the cart row with OrderNum 4 and the badge reading 1.

The new assertions need two more JUnit static imports, assertNotNull and assertSame, beside the existing assertEquals and assertTrue. Activity and UMImage are still used, now inside the helper. The file's header comment says the tests press buttons and check the server lists they change. I extend it to mention that the share button is checked through what it hands to the share service, since that check is not a server list.

A possible edge is mController being replaced after the page has already shared something, but in both tests the stub is installed before the share button is clicked, so every slot starts null. Another is that openShare's forceLogin argument is ignored. It was ignored before too, and nothing here needs it.

@@ -1,12 +1,15 @@
 /*
  * Opens a supplier product's detail page by way of a seeded wholesale order, its storefront header
  * and the storefront's product grid, then presses the page's buttons and checks the server lists
- * they change. openProduct holds the shared navigation and returns the page once its minimum-order
- * line is shown. Each test passes its own grid position.
+ * they change. The share button is checked through what it hands to a stubbed share service.
+ * openProduct holds the shared navigation and returns the page once its minimum-order line is
+ * shown, and stubShare installs the share stub. Each test passes its own grid position.
  */
 package com.galmelio.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,29 @@
 		return detail;
 	}
 
+	/**
+	 * Replaces the page's share service with a stub and returns what it records: the share text,
+	 * the image's title and link, and the activity the share panel was opened for. Its openShare
+	 * only records, so no share panel opens under test.
+	 */
+	Object[] stubShare(GoodsDetailActivity detail) {
+		final Object[] shared = new Object[3];
+		detail.mController = new UMSocialService() {
+			public void setShareContent(String content) {
+				shared[0] = content;
+			}
+
+			public void setShareMedia(UMImage image) {
+				shared[1] = image.title + " " + image.targetUrl;
+			}
+
+			public void openShare(Activity activity, boolean forceLogin) {
+				shared[2] = activity;
+			}
+		};
+		return shared;
+	}
+
 	@Test
 	public void followShareAndAddToCart() throws Exception {
 		GoodsDetailActivity detail = openProduct(1);
@@ -62,24 +88,13 @@
 		waitToast("已取消关注");
 		assertEquals(0, ShopServer.store().list(shop(), "Focus").size());
 
-		final String[] shared = new String[2];
-		// The share service is replaced by a stub that records the text and the image's title and
-		// link. Its openShare does nothing, so no share panel opens under test.
-		detail.mController = new UMSocialService() {
-			public void setShareContent(String content) {
-				shared[0] = content;
-			}
-
-			public void setShareMedia(UMImage image) {
-				shared[1] = image.title + " " + image.targetUrl;
-			}
-
-			public void openShare(Activity activity, boolean forceLogin) {
-			}
-		};
+		Object[] shared = stubShare(detail);
 		detail.findViewById(R.id.activity_goodsdetail_share).performClick();
 		// The link is the base url plus /product/5002, which is the bread's product id.
 		assertEquals("手撕面包 1kg " + url + "/product/5002", shared[1]);
+		// A share text is set, and the share panel is asked to open for this page.
+		assertNotNull(shared[0]);
+		assertSame(detail, shared[2]);
 
 		// The same product is added twice. The wait expects one cart row with OrderNum 4, twice
 		// the minimum of 2 checked earlier, and the badge is checked to still read 1 for that
@@ -107,5 +122,13 @@
 		waitShown(detail, "已申请体验");
 		assertEquals("5001", ShopServer.store().list(shop(), "WinProducts").getJSONObject(0).getString("ProductId"));
 		assertEquals("良品记", ShopServer.store().list(shop(), "Brands").getJSONObject(0).getString("BrandName"));
+
+		// Sharing the nuts links to their own product id 5001, not the bread's, and opens the
+		// share panel for this page with a share text set.
+		Object[] shared = stubShare(detail);
+		detail.findViewById(R.id.activity_goodsdetail_share).performClick();
+		assertEquals("每日坚果 750g " + url + "/product/5001", shared[1]);
+		assertNotNull(shared[0]);
+		assertSame(detail, shared[2]);
 	}
 }
